When a user lands on the off-shelf screen instead of the payment page, the log doesn't say why. A missing address, a malformed address and a failed load look alike, and load errors that get ignored leave no trace here. Make each case diagnosable from the log without changing behaviour.

Off-shelf code 18001 covers two situations: provideConfig rejects the page address, or the load fails with HTTP 404. In the first, the condition lumps together an empty code_no and one that lacks an http:// or https:// prefix, then calls startOffShelf without writing anything. In onReceivedError, the description is compared with getUrl() and the error is acted on only if they are equal. When they differ, that comparison writes nothing, so a blank page and a harmless error look the same from here.

I want the log written where each decision is made, because that is where the reason is still known. Logging inside startOffShelf would be a single place, but it only receives a uid and a code, so it could not separate a missing address from a malformed one, and it would never run for ignored errors. In provideConfig I split the two causes and, for a malformed address, name the field that supplied it, since activityUrl replaces code_no when it is set. In onReceivedError I keep the comparison result in a local, log both sides of it, and branch on that same result.

Take code_no as "index.html" with no activityUrl. Today the user goes off-shelf with 18001 and no explanation at that point. With the change the outcome is the same, but a warning gives "index.html", source code_no and errorcode 18001. For a load error with code 500 whose description differs from the current address, nothing happens today; afterwards it is still ignored, but the log shows 500, both strings and offShelf:false. If they match, it shows offShelf:true, and the existing mapping still yields 18002.

The prefix check is case-sensitive, so the message says what the address fails to start with instead of claiming it is not a web address. A null description still throws at the comparison, as it does now. A test should pin down that the codes passed to startOffShelf and the null config are unaffected, and that a mismatched description still starts nothing.

@@ -112,6 +112,15 @@
         }
         //URL不合法，返回错误
         if (TextUtils.isEmpty(code_no) || (!code_no.startsWith("http://") && !code_no.startsWith("https://"))) {
+            // Code 18001 is also used for HTTP 404, so the log tells the causes apart.
+            if (TextUtils.isEmpty(code_no)) {
+                Log.w("WebViewActivity", "page url missing: activityUrl and code_no are both empty, errorcode:18001");
+            } else {
+                // activityUrl replaces code_no when it is set, so name the field at fault.
+                String source = TextUtils.isEmpty(activityUrl) ? "code_no" : "activityUrl";
+                Log.w("WebViewActivity", "page url does not start with http:// or https://, url:" + code_no
+                        + ", source:" + source + ", errorcode:18001");
+            }
             startOffShelf(configureWebSettings(), 18001);
             // A null config is returned after starting OffShelfActivity, so no page is configured
             // for loading.
@@ -125,7 +134,14 @@
         super.onReceivedError(errorCode, description);
         // The error is acted on only when the description string equals the current URL. HTTP 404
         // maps to off-shelf code 18001, and every other code maps to 18002.
-        if (description.equals(getUrl())) {
+        boolean pageFailed = description.equals(getUrl());
+        // Both sides of the comparison are logged, so that an ignored error can be told from one
+        // that leaves the page.
+        Log.w("WebViewActivity", "onReceivedError errorCode:" + errorCode
+                + ", description:" + description
+                + ", currentUrl:" + getUrl()
+                + ", offShelf:" + pageFailed);
+        if (pageFailed) {
             int action;
             switch (errorCode) {
                 case HttpURLConnection.HTTP_NOT_FOUND:
